The serial reader gives up with a "Baud Rate Changed" error as soon as more than five non-character bytes arrive while one TL1 statement is being collected. That limit is fixed. On a noisy craft cable, occasional line garbage ends a session that is otherwise fine. On a clean link, someone may want stricter detection. Please make the tolerance adjustable per connection, keeping today's limit as the default.

Inside read(), every raw byte that is not in the 1 to 127 range is dropped, and outOfRangeBytes counts it. Once the count passes a hard-coded 5, the method prints a percentage and closes the port. It then throws a CommunicationException wrapping a BaudRateException. The counter is reset at the start of each getTL1Statement call, so the limit applies per statement. The limit of 5 appears only as a literal in the condition and in the comment above it. Nothing lets the code that owns the interface tune how strict the rate-mismatch guess is. A wrong guess costs a lot, because it closes the port and the session drops.

I want a per-instance tolerance, read by the same comparison. It is exposed through a getter and a setter, and its default equals today's 5, so existing callers see no difference. I choose an instance field rather than copying the static DEF_TIMEOUTS pattern. That static array leaks changes across every instance, and here each port may have its own line quality. I also considered a constructor parameter, but the only construction site passes just port, rate and dialog. A setter adds the option without touching it. The threshold matters only when read() runs, which is probably only from getTL1Statement after construction has finished. So setting it after the constructor returns is early enough.

A negative tolerance would be meaningless. With -1, the check outOfRangeBytes > -1 would fire on every read, even with zero bad bytes, and tear the connection down at once. The setter therefore rejects values below zero with an IllegalArgumentException. Zero stays allowed, and it means a single dropped byte is treated as a rate change. The log text, the 100% fallback for an empty buffer, the close-then-throw order and the exception type all stay the same. The comment above the check currently states "More than 5". It has to name the field, and it should say that 5 is only the default, so that it stays true.

Two examples. Suppose a statement collects 200 chars and 8 dropped bytes. Today the comparison is 8 > 5, so it prints "Out-Of-Range chars:8(4%)" and throws. With the tolerance set to 10, the comparison is 8 > 10, which is false, and the statement is returned normally. Now suppose the tolerance is set to 0 and a single NUL byte arrives. The comparison 1 > 0 fires, it prints a percentage based on what has been collected, and it throws the BaudRateException.

A test should cover three things. The default getter returns 5. A negative value is rejected and leaves the previous tolerance in place. The boundary stays strictly "greater than": with tolerance N, exactly N dropped bytes pass and N+1 throw.

@@ -346,6 +346,37 @@
 	 * count the bytes that are not characters in the Tl1 responses
 	 */
 	private int outOfRangeBytes=0;
+
+	/**
+	 * Default number of dropped bytes tolerated per statement before
+	 * the craft rate is considered wrong.
+	 */
+	private static final int DEF_MAX_OUT_OF_RANGE_BYTES = 5;
+
+	/**
+	 * Number of dropped bytes tolerated per statement before the
+	 * craft rate is considered wrong. Unlike the timeouts, this is per instance.
+	 */
+	private int maxOutOfRangeBytes = DEF_MAX_OUT_OF_RANGE_BYTES;
+
+	/**
+	 * @return the number of dropped bytes tolerated per statement
+	 */
+	public int getMaxOutOfRangeBytes() {
+		return maxOutOfRangeBytes;
+	}
+
+	/**
+	 * Set how many bytes that are not chars may be dropped while
+	 * collecting one statement before a rate mismatch is reported.
+	 * @param max the tolerance, zero or more
+	 * @throws IllegalArgumentException if max is negative
+	 */
+	public void setMaxOutOfRangeBytes(int max) {
+		if (max < 0)
+			throw new IllegalArgumentException("Negative tolerance: "+max);
+		maxOutOfRangeBytes = max;
+	}
 
 	/**
 	 *  This means that we are in the mode of reading from the inputStream
@@ -493,11 +524,11 @@
 			//concate it to tempBuffer
 			tempBuffer.append(cbuffer, 0, chars_read);
 			outOfRangeBytes += bytesNotChars;
-			// More than 5 dropped bytes since the start of the current getTL1Statement call is
-			// taken to mean the craft rate no longer matches the device. For example, 6 bad bytes
-			// against 200 collected chars prints 3%. When nothing has been collected, 100 is
-			// printed so that no division by zero happens.
-			if (outOfRangeBytes>5) {
+			// More than maxOutOfRangeBytes (5 unless changed) dropped bytes since the start of the
+			// current getTL1Statement call is taken to mean the craft rate no longer matches the
+			// device. For example, with the default, 6 bad bytes against 200 collected chars prints
+			// 3%. When nothing has been collected, 100 is printed so that no division by zero happens.
+			if (outOfRangeBytes>maxOutOfRangeBytes) {
 				int totalChars = statement.length()+tempBuffer.length();
 				System.out.println("Out-Of-Range chars:"+outOfRangeBytes+"("+(totalChars == 0 ? 100 : (outOfRangeBytes*100)/totalChars)+"%)");
 				try {
